Starting a task instance only works when the caller is already inside a transaction with synchronization active. Called from plain code such as a scheduler, a listener or a non-transactional service method, it first writes the pending row and then fails when it tries to defer the task. That may leave a pending row behind that nothing will ever process. Starting a task outside a transaction should work: the pending row should be stored durably, the task should run at once, and its outcome should be recorded exactly as it is after a commit today.

Today startTaskInstance sets the instance to TASK_STATUS_PENDING, inserts it, and then registers a TransactionSynchronizationAdapter whose afterCommit runs the callback and records the result. The comment above the registration says it outright: registerSynchronization throws IllegalStateException unless synchronization is active. So the method is only usable from inside a transaction. That requirement is not checked up front. The insert has already happened when registration fails.

What happens to that inserted row when there is no transaction depends on the repository and the connection setup. Most likely the insert runs in auto-commit and the row persists. The result is a row in pending state whose callback is never registered and never executed. Nothing in this class would ever pick it up again. The caller gets an exception, but the side effect has already leaked. Even in the best case, the caller learns of the limitation only at runtime.

What I want is for the method to work in both situations. When synchronization is active, behaviour stays as it is. The pending row joins the caller's transaction, the task runs after commit, and a rollback silently drops both row and task. When synchronization is not active, there is nothing to wait for. The pending row should be committed on its own through the existing newTransaction template, so it is durable before any work starts. Then the task should run immediately, and its outcome should be written in a new transaction just as afterCommit does now.

To share the outcome handling between the two paths, I am moving the body of afterCommit into private methods. processTask calls the callback and turns its result into a TrxCommonResponse: a thrown Exception becomes a failed response with code "error.exception_in_process" and the exception's toString as message, and a null return becomes TrxCommonResponse.success(). runTask takes that response and, inside newTransaction, either deletes the row on a TRUE status or updates it to TASK_STATUS_ERROR with the message. afterCommit then reduces to a single call to runTask, and the no-transaction branch calls the same method. Because processTask returns the final response, the extra result variable that existed only to give the lambda an effectively final reference is no longer needed.

The code suggests another approach. The no-transaction case could be wrapped in newTransaction, with both the insert and the synchronization registration inside it, so that afterCommit fires when that template commits. It would behave much the same, but the task would run inside the commit phase of a template whose afterCommit in turn opens another REQUIRES_NEW transaction from the same template. That is harder to reason about than a plain sequence of "commit pending row, run, record outcome". A second option is to keep throwing and only check synchronization before the insert. That stops the stray row but leaves the real gap, so I am not taking it.

I use TransactionSynchronizationManager.isSynchronizationActive() as the test, because that is exactly the condition that registerSynchronization itself requires. Synchronization can be active without an actual database transaction, for example with SUPPORTS propagation when synchronization is set to always. In that case the code keeps the deferred path, and afterCommit fires when that scope completes, the same as today. So the branch changes behaviour only in the case that currently throws.

Example one: a caller with no transaction passes an instance with a task code and a callback that returns a response whose status is TRUE. Under the present lines, the row is inserted with TASK_STATUS_PENDING, probably committed by auto-commit, and then registerSynchronization throws IllegalStateException. The callback never runs and the row stays pending. Under the new lines, the pending row is committed in its own transaction, the callback runs, and the row is deleted in a second new transaction. startTaskInstance returns normally.

Example two: the same caller, but the callback throws a RuntimeException with message "boom". Today the callback is never reached, so the outcome is the same as in example one. With the change, processTask logs the error and yields a response with status false, code "error.exception_in_process" and message "java.lang.RuntimeException: boom". runTask then updates the row to TASK_STATUS_ERROR with that message. The exception does not reach the caller, which matches how afterCommit already treats callback failures.

Some edge cases need stating. In the new branch the callback runs synchronously on the caller's thread, so startTaskInstance blocks until the task is done. That is the natural meaning of "start now" without a transaction, but callers should know it. If committing the pending row fails, the exception propagates and the callback is not invoked, which is what I want. An Error thrown by the callback is still not caught, in either path, so that row stays pending. I am leaving that as it is, because it is unrelated to this gap. The Chinese comment above the outcome write claims the original transaction has committed. In the new branch there may be no original transaction, so I am rewording it to say the original transaction has committed or does not exist. The comments at the top of the method and in its Javadoc also need to describe both paths.

Nothing outside this class has to change. The public signature of startTaskInstance is untouched, and the new methods are private. The only difference a caller can observe is that a call with synchronization inactive now runs the task instead of throwing IllegalStateException. No existing caller can rely on that exception for correct behaviour, since it leaves a pending row behind.

Tests should pin down both paths. Outside a transaction, the pending insert must be committed before process is called, a TRUE response must lead to deleteWithUuid, and a thrown exception must lead to updateWithUuid with TASK_STATUS_ERROR and the exception text. Inside a transaction, process must not be called before commit and must not be called at all on rollback, with the pending row rolled back as well. A null return from the callback should still delete the row in both paths.

@@ -55,47 +55,71 @@
 
 	/**
 	 * 使用事务提交后启动指定的任务
+	 * <p>
+	 * Inside a transaction with synchronization active, the pending row joins that transaction
+	 * and the task runs after it commits. Without active synchronization, the pending row is
+	 * committed in its own transaction and the task runs immediately on the calling thread.
 	 */
 	@Override
 	public <T> void startTaskInstance(TrxTaskInstance trxTaskInstance, TrxTaskBackService<T> callback) {
 		Objects.requireNonNull(trxTaskInstance);
 		Objects.requireNonNull(trxTaskInstance.getTaskCode());
-		// The row stays pending until the outcome is written after commit.
+		// The row stays pending until the outcome of the task is written.
 		trxTaskInstance.setStatusCode(TrxTaskConstants.TASK_STATUS_PENDING);
+		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// No surrounding transaction to wait for: commit the pending row on its own so it is
+			// durable before the work starts, then run the task right away.
+			newTransaction.executeWithoutResult(status -> this.insertWithUuid(trxTaskInstance));
+			runTask(trxTaskInstance, callback);
+			return;
+		}
 		this.insertWithUuid(trxTaskInstance);
-		// Registration throws IllegalStateException unless transaction synchronization is active,
-		// so this must be called inside a transaction. If that transaction rolls back, the
-		// callback never runs and the pending row is rolled back with it.
+		// The task is deferred until the surrounding transaction commits. If that transaction
+		// rolls back, the callback never runs and the pending row is rolled back with it.
 		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
 			public void afterCommit() {
-				TrxCommonResponse response = new TrxCommonResponse();
-				// When process throws, the fresh response created above carries the error instead.
-				try {
-					response = callback.process(trxTaskInstance);
-				} catch (Exception ex) {
-					log.error("task instance process error",ex);
-					response.setStatus(false);
-					response.setCode("error.exception_in_process");
-					response.setMessage(ex.toString());
-				}
-				// A callback that returns null is treated as success.
-				if(Objects.isNull(response)) {
-					response = TrxCommonResponse.success();
-				}
-				// 原事务已提交，状态写入须在新事务中提交
-				TrxCommonResponse result = response;
-				newTransaction.executeWithoutResult(status -> {
-					// A null status counts as failure. Success removes the task row; failure keeps
-					// it with error status and message.
-					if(Boolean.TRUE.equals(result.getStatus())) {
-						repository.deleteWithUuid(trxTaskInstance);
-					} else {
-						trxTaskInstance.setStatusCode(TrxTaskConstants.TASK_STATUS_ERROR);
-						trxTaskInstance.setErrorMessage(result.getMessage());
-						repository.updateWithUuid(trxTaskInstance);
-					}
-				});
+				runTask(trxTaskInstance, callback);
 			}
 		});
 	}
+
+	/**
+	 * Runs the callback and records its outcome in a new transaction.
+	 */
+	private <T> void runTask(TrxTaskInstance trxTaskInstance, TrxTaskBackService<T> callback) {
+		TrxCommonResponse response = processTask(trxTaskInstance, callback);
+		// 原事务已提交或不存在，状态写入须在新事务中提交
+		newTransaction.executeWithoutResult(status -> {
+			// A null status counts as failure. Success removes the task row; failure keeps
+			// it with error status and message.
+			if(Boolean.TRUE.equals(response.getStatus())) {
+				repository.deleteWithUuid(trxTaskInstance);
+			} else {
+				trxTaskInstance.setStatusCode(TrxTaskConstants.TASK_STATUS_ERROR);
+				trxTaskInstance.setErrorMessage(response.getMessage());
+				repository.updateWithUuid(trxTaskInstance);
+			}
+		});
+	}
+
+	/**
+	 * Calls the callback and turns its result or exception into the response to record.
+	 */
+	private <T> TrxCommonResponse processTask(TrxTaskInstance trxTaskInstance, TrxTaskBackService<T> callback) {
+		TrxCommonResponse response = new TrxCommonResponse();
+		// When process throws, the fresh response created above carries the error instead.
+		try {
+			response = callback.process(trxTaskInstance);
+		} catch (Exception ex) {
+			log.error("task instance process error",ex);
+			response.setStatus(false);
+			response.setCode("error.exception_in_process");
+			response.setMessage(ex.toString());
+		}
+		// A callback that returns null is treated as success.
+		if(Objects.isNull(response)) {
+			response = TrxCommonResponse.success();
+		}
+		return response;
+	}
 }
